In the method that handles a status update for a modern collection, the routing by source type is hard to follow. The looked-up type is cast and unboxed again in each comparison, the collection id is parsed from the request a second time although the parsed value is already at hand, and the reflective handler call sits in its own try/catch, nested deep inside the branch. Please simplify this so the routing reads at a glance and each value is worked out once. Responses, log messages and failure handling must stay as they are.

The method parses COLLECTION_ID into collectionID, uses that to look up SOURCE_TYPE, and then picks a branch. By that point it has everything it needs, yet it repeats itself: the legacy branch runs Long.parseLong over the same request key again, and both comparisons spell out the cast of type to Integer followed by intValue. The other branch then opens a second try inside the first and does its reflective work there, so a two-way decision is spread over far more lines than it deserves.

The repetition is harmless in its results, but it misleads. A second parse of COLLECTION_ID suggests that the value might differ from the one used for the lookup, which it cannot, since nothing in between touches the request. The nested try is worse for a reader, because its catch means something different from the outer one: a failure there is only logged and the method still reports success true, while a bad cast ends in success false. Two failure policies interleaved at different depths are easy to confuse.

I want one local int holding the source type, taken once inside the null check, with both comparisons reading it. The existing comment about the cast sits directly above that spot and stays accurate there, because the cast is still the first thing to happen once type is known to be non-null. A switch would also work, but with two values and an intentional silent fall-through for the rest, if and else if already say it plainly.

For the reflective call I move the whole try/catch into a private method that takes the request. The catch has to travel with it. If only the body moved and the catch stayed behind, the nesting would remain; if the catch were dropped, a missing handler class would reach the outer catch and turn today's success true into false. Keeping the swallow inside the helper, and stating it in the helper's description, puts that policy in one place. The legacy branch is a single call, so I leave it inline rather than wrap it for symmetry.

Take a request with COLLECTION_ID "1234567", RESOURCE_ID "42" and a source type of 1. Today "1234567" is parsed once for the lookup and again for the legacy update, giving 1234567 both times; afterwards the update receives the same long from collectionID. The argument keeps its primitive type, so the call resolves as before. RESOURCE_ID is still parsed in the argument list ahead of the status and remarks. With a source type of 100 and the handler class absent, Class.forName throws ClassNotFoundException, the warning "error while posting bsp status update " is logged, and control returns normally, both now and after the move.

One repeated read should stay. The info message passes the raw request value, and it is tempting to hand it collectionID as well. The logger formats {0} in MessageFormat style, so a long is printed with digit grouping: in an English locale the text "1234567" would become "1,234,567". Anyone searching logs for an id would notice that, so I keep the raw value and add a short comment explaining why.

A few smaller effects need checking. A type that is not an Integer still throws ClassCastException before any branch runs, as it does in the first comparison today. A null type skips the whole block. The moved comments speak of an inner catch and of the method falling through, which would no longer fit, so they need rewording. The level, text and exception of the warning stay the same, but a log format that prints the inferred source method will probably show the helper's name for it. I accept that, as the message itself is what identifies the failure.

Tests should pin the routing and the two failure policies: type 1 passes on the same four values, type 100 with a failing handler still answers success true, and a non-Integer type answers success false. An unmapped type such as 7 should reach neither handler. The lookup and the legacy handler are reached through static calls, so such tests probably need static mocking or a prepared database.

@@ -39,38 +39,25 @@
             long collectionID = Long.parseLong(request.get("COLLECTION_ID").toString());
             Object type = DBUtil.getValueFromDB("CollectionToModernCollection",
                     "MODERN_COLLECTION_ID", collectionID, "SOURCE_TYPE");
+            // Logged as received: an id sent as text would gain digit grouping if the parsed long
+            // were passed to the formatter instead.
             LOGGER.log(Level.INFO, "Received ModernMgmtCollnId {0} response for source type {1} ", new Object[] {request.get("COLLECTION_ID"), type});
             if (type != null)
             {
                 // The cast expects the lookup to return an Integer; any other runtime type throws
                 // ClassCastException, which the outer catch turns into success false.
-                if (((Integer) type).intValue() == DC_CONFIG_TYPE)
+                int sourceType = ((Integer) type).intValue();
+                if (sourceType == DC_CONFIG_TYPE)
                 {
                     ModernConfigurationHandler.getInstance().updateMDMCollectionStatusforLegacyConfig(Long.parseLong(request.get("RESOURCE_ID").toString()),
-                            Long.parseLong(request.get("COLLECTION_ID").toString()),
+                            collectionID,
                             Integer.parseInt(
                                     request.get("STATUS").toString()),
                             request.getString("REMARKS"));
                 }
-                else if (((Integer) type).intValue() == BSP_CONFIG_TYPE)
+                else if (sourceType == BSP_CONFIG_TYPE)
                 {
-                    try {
-                        // Loading the handler by name at runtime means this module needs no
-                        // compile-time reference to it; if the class is absent, the inner catch
-                        // below handles it.
-                        Object classObj = (Class.forName("com.me.bmp.agent.handlers.command.CollectionCommandResponseHandler")).newInstance();
-                        Method method = classObj.getClass().getDeclaredMethod("processModernCollection", new Class[] {JSONObject.class});
-                        method.invoke(classObj, new Object[] {request});
-                    }
-                    catch (Exception exc)
-                    {
-                        // Failures in the reflective call are only logged here, so the method
-                        // still falls through and reports success true.
-                        LOGGER.log(Level.WARNING, "error while posting bsp status update ", exc);
-
-                    }
-
-
+                    postBspStatusUpdate(request);
                 }
             }
             // Reached for every source type, including null and unmapped ones, as long as nothing
@@ -94,4 +81,24 @@
         return response;
     }
 
+    /**
+     * Passes the request to the reflectively loaded handler. Failures are only logged here, so
+     * the calling method still reports success true.
+     */
+    private void postBspStatusUpdate(JSONObject request)
+    {
+        try
+        {
+            // Loading the handler by name at runtime means this module needs no compile-time
+            // reference to it; if the class is absent, the catch below handles it.
+            Object classObj = (Class.forName("com.me.bmp.agent.handlers.command.CollectionCommandResponseHandler")).newInstance();
+            Method method = classObj.getClass().getDeclaredMethod("processModernCollection", new Class[] {JSONObject.class});
+            method.invoke(classObj, new Object[] {request});
+        }
+        catch (Exception exc)
+        {
+            LOGGER.log(Level.WARNING, "error while posting bsp status update ", exc);
+        }
+    }
+
 }
